In the department correction dialog, tapping submit sends the correction for the order at once. The user gets no chance to check which department the order is moving from and to, so a mistaken pick or a stray tap goes straight out for review. Once a new department is chosen, submit should first ask for confirmation, showing the order's current department and the chosen one, and send only if the user agrees. Declining should leave the dialog open with nothing sent. With no department chosen, submit should behave as it does today.

The submit listener on `rtvSubmit` reads the login key, sets `submitted` to true and calls `viewModel.submitConsult` with `loginKey` and `orderPoolItem.consult_id`, all in the same tap. Nothing stands between the tap and the request. The call does not even mention a department, so the view model evidently supplies the chosen one itself, and the listener gives no hint of what is about to be sent.

A wrong value is easy to have here. `DepartmentViewModel` comes from `activityViewModels()`, so it outlives this dialog, and a department picked while one order was being corrected can probably still be held when the dialog opens for another. The activity does build a `CorrectDepartmentDialog` from an order pool item, so one activity serving several orders is a realistic case. A check that puts both department names next to each other catches that as well as a plain mistap.

I want the confirmation to be an XPopup confirm popup. The file already imports `XPopup`, and the library has `asConfirm` with a title, a content text and a confirm listener, so no new layout or dependency is needed. Its own cancel and confirm buttons are enough: cancelling only closes the popup, which leaves this dialog and the pick as they are. A two-tap submit button would be lighter, but it could not show the two names clearly.

For the content I take the old name from `requireBinding.tvOldDepartment.text`, which is exactly what the dialog displays as the current department, so the two can never disagree. The new name comes from `viewModel.selectedName.value`. That is probably in step with what `submitConsult` sends, since both live in the same view model, but it is worth checking there, because a confirmation naming a different department than the one submitted would be worse than none.

The case with nothing chosen needs care. `onDepartmentChanged` treats the name "请选择" as the placeholder and draws it in grey. Asking the user to confirm a move to "请选择" would be nonsense, so for that value, and for a null or empty one, I skip the popup and go straight to the submission. The view model then receives the same call as before and can answer however it does now, probably with a tip message. I prefer that to inventing a second rule and a second message in the dialog. Since the placeholder is now compared in two places, it becomes the constant `UNSELECTED_NAME`, with the same text.

Take an order whose current department reads "内科-心内科" while `selectedName` holds "骨科". Today one tap on submit sets `submitted` and calls `submitConsult` for that order. With the new code the tap opens a popup titled "确认更正科室", whose content is "原科室：内科-心内科" and, on the next line, "新科室：骨科". Only its confirm button sets the flag and makes the call. If `selectedName` holds "请选择" instead, the tap sets `submitted` and calls `submitConsult` immediately, just as it does today.

The sending itself moves unchanged into `submitCorrection`, which both paths use. Where `submitted` is set matters: it must become true only when a request really goes out, so it belongs next to the call and not in the click listener. Otherwise a cancelled confirmation would leave the flag set with no request behind it, and a later result could be taken for this dialog's own. The login key is likewise read at the moment of sending.

The popup also has to respect the life of this fragment. Its confirm listener ends in `requireContext()`, which throws once the fragment is detached. I therefore keep the popup in `confirmPopupView` and dismiss it in `onDestroyView`, next to the point where the binding is dropped. Dismissing a popup that is already closed should be harmless in XPopup, so the normal path, where the user confirmed and the dialog then closes, needs no special case.

Unlike `choosePopupView`, I do not reuse the confirm popup between taps. Its content depends on the names at the time of the tap, and a user may well cancel, pick another department and submit again. Building a new one each time guarantees that the second popup shows the second pick, and the cost is trivial.

A test should pin down four things with a fake view model. With a real department selected, tapping submit must show the popup with both names and make no `submitConsult` call. Confirming must make exactly one call with the order's `consult_id`, while cancelling must make none and keep the dialog open. With "请选择" selected, one tap must reach `submitConsult` directly. Destroying the view while the popup is open should also close the popup.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.interrogation.orderpool.bean.OrderPoolItem
 import com.lorvizo.onlinehospital.app.newim.finddoctor.bean.KeshiBean
@@ -54,6 +55,8 @@
     private val viewModel: DepartmentViewModel by activityViewModels()
 
     private var choosePopupView: ChooseDepartmentPopupView? = null
+    // Built anew for each submit, because its text depends on the department chosen at that moment.
+    private var confirmPopupView: BasePopupView? = null
     /**
      * Set when a tap found no usable department data; the next successful load opens the popup
      * once and then clears it.
@@ -121,19 +124,48 @@
                 }
             }
 
-            // 提交按钮 - 提交科室更正
+            // 提交按钮 - 已选择新科室时先确认，再提交科室更正
             rtvSubmit.setNoFastClickListener {
-                // 获取登录key
-                val loginKey = UserPrefs.getInstance(requireContext()).loginKey
-                submitted = true
-                // 提交科室更正请求
-                viewModel.submitConsult(
-                    loginKey,
-                    orderPoolItem.consult_id
-                )
-            }
-        }
-
+                confirmSubmit()
+            }
+        }
+
+    }
+
+    /**
+     * 提交前确认原科室与新科室
+     *
+     * With no department chosen there is nothing to confirm, so the request goes straight to the
+     * view model.
+     */
+    private fun confirmSubmit() {
+        val newDepartment = viewModel.selectedName.value
+        if (newDepartment.isNullOrEmpty() || newDepartment == UNSELECTED_NAME) {
+            submitCorrection()
+            return
+        }
+        val oldDepartment = requireBinding.tvOldDepartment.text
+        confirmPopupView = XPopup.Builder(requireActivity())
+            .asConfirm(
+                "确认更正科室",
+                "原科室：$oldDepartment\n新科室：$newDepartment"
+            ) {
+                submitCorrection()
+            }
+            .show()
+    }
+
+    /**
+     * 提交科室更正请求
+     */
+    private fun submitCorrection() {
+        // 获取登录key
+        val loginKey = UserPrefs.getInstance(requireContext()).loginKey
+        submitted = true
+        viewModel.submitConsult(
+            loginKey,
+            orderPoolItem.consult_id
+        )
     }
 
     /**
@@ -178,7 +210,7 @@
         requireBinding.tvNewDepartment.text = name
         // The placeholder text is drawn in color_cccccc, while any chosen department name uses
         // color_1e6fff.
-        val textColor = if (name == "请选择") {
+        val textColor = if (name == UNSELECTED_NAME) {
             ContextCompat.getColor(requireContext(), R.color.color_cccccc)
         } else {
             ContextCompat.getColor(requireContext(), R.color.color_1e6fff)
@@ -231,5 +263,13 @@
         // Dropping the binding releases the views; if onCreateView runs again, the null check
         // makes it inflate and register observers anew.
         binding = null
+        // The confirm callback needs an attached fragment, so the popup must not outlive the view.
+        confirmPopupView?.dismiss()
+        confirmPopupView = null
+    }
+
+    private companion object {
+        // 尚未选择新科室时的占位文案
+        const val UNSELECTED_NAME = "请选择"
     }
 }
